The carousel loader treats the page cache and the network response carelessly. A server reply that cannot be decoded still overwrites the cache, so the last good carousel is lost and the next load starts with nothing. A reply identical to the cached copy is handed to the handler a second time, so the banner rebuilds for no reason. The network-error event reports "has cache" whenever any non-empty string is stored, even one that never decoded. The cache should only hold lists that decode, unchanged data should be delivered once, and the error event should say whether entries were actually shown.

Today getData reads the page cache under the request URL, decodes it into a list of CarouselDetailDTO, and passes that list to the handler before it starts the network call. If the cached string fails to decode, the failure is only reported to BugReporter. When the network succeeds, the response is saved to the cache first and decoded second. It then goes to the handler through onSuccess, or through onFail if decoding throws. On a system failure the code reads the cache again and sets hasCache on a HomeNetErrorEvent whenever that string is not empty.

There are three weaknesses, and they share one cause: the cache and the network path do not agree on what counts as good data. The first weakness is ordering. The save happens before the decode, and the inline comment admits that the cache holds whatever the server returned even when decoding fails. A single malformed reply therefore replaces a list that used to decode. Every later call then finds a cached string that throws, reports it, and shows nothing until the network answers.

The second weakness is duplicate delivery. When the server returns exactly the JSON that is already cached, the handler gets onSuccess twice with equal lists. In the app both the banner fragment and the item-carousel implementation hand a List<CarouselDetailDTO> handler to this method. Each of them probably rebuilds its carousel on every onSuccess, so the second call only resets the banner the user is already looking at.

The third weakness is the system-failure path. hasCache is computed with TextUtils.isEmpty on whatever is stored, which answers "is there a string" and not "did the user get entries". If the stored string never decoded, or was overwritten by a bad reply as above, the event still claims there is a cache, and the listener probably decides not to show its error state even though the carousel is empty.

I want one decoder that both paths use. A private static helper that wraps the existing GsonUtil.jsonToBean call with the same TypeToken removes the two copies of that expression, and it guarantees that cached and fresh payloads pass exactly the same check. I declare it as throwing Exception. The existing code catches Exception around the call, and I do not want to guess whether jsonToBean declares a checked exception.

In the network onSuccess I decode first. If decoding throws, I report to BugReporter, call onFail as before, and return without touching the cache. Only a reply that decodes is saved. I also drop the stray pageCache.getString(url) call whose result was thrown away, and I save through PageCache.get(context) directly. The handler call stays inside its own try with the same report-and-onFail catch. A handler that throws therefore behaves as it does today instead of suddenly propagating out of the HTTP callback.

To skip the duplicate delivery, the callback has to know what the cache held and whether it was handed over. I rename the local that holds the cached string to cachedJson, make it final, and capture a final boolean cacheDelivered after the cached block. The flag is true only when the cached string decoded to a non-null list. After the fresh reply has been saved, I compare it with cachedJson. When cacheDelivered is true and the two strings are equal, I return without a second onSuccess. Comparing the raw strings is enough here, because the cached value is exactly the object.toString() that a previous call saved, so unchanged server data produces the same text. Comparing decoded lists would depend on CarouselDetailDTO having equals, and I do not want to rely on that.

I still save when the strings are equal. It costs little, and PageCache may keep freshness information that I would rather keep updated. I could also skip the save, but that would be a second behavioural change that nobody asked for.

For the error event I pass cacheDelivered straight into setHasCache instead of reading and testing the cache again. This is the more honest answer to "is the user looking at cached entries". It also stops depending on the cache state at failure time, which another load of the same position could have changed in the meantime. With this, TextUtils has no use left in the file, so its import goes as well.

The choice of the flag needs care at the edges. An empty string in the cache is not null, so the cached block still runs. Gson probably decodes it to null, and the handler gets onSuccess(null) exactly as today. The flag stays false, which matches the old hasCache of false for an empty string. A cached "[]" decodes to an empty list, so the flag is true. Before, hasCache was also true because "[]" is not empty. A cached string that throws while decoding leaves the flag false, where the old code said true. That is the intended correction. If GsonUtil returns null instead of throwing on bad input, the flag is false too, which is still correct.

Take position "12" with a valid list cached under the URL ending in positionId=12, and suppose the server returns the same text. Today the handler receives onSuccess twice. With the new code it receives it once, from the cache. If the server instead returns the text of a JSON object that is not a list, today the cache is overwritten with that text and onFail is called. On the next visit the cached decode throws, nothing is shown first, and a later system failure would post hasCache true. With the new code onFail is still called, but the cache keeps the old list. The next visit shows it immediately, and a system failure posts hasCache true because entries really were delivered.

Callers notice two things. An unchanged response no longer produces a second onSuccess, and hasCache on the error event now means cached entries were decoded and delivered. Neither caller signature changes, and getInstance and the static URL handling stay as they are. I update the file header, the getData javadoc and the inline comments that described saving before decoding and the old meaning of hasCache, because they would otherwise be false.

Tests should pin down that a reply that fails to decode leaves the stored string unchanged and still calls onFail once. They should check that an identical reply gives exactly one onSuccess, and that a changed reply gives two with the new list last. They should also check that hasCache is false for an undecodable or empty cached string and true for "[]" or a real list. Finally, a handler that throws on the fresh list should still be reported and get onFail.

@@ -3,13 +3,13 @@
  * page-cache copy and then from the network. getInstance stores the service base URL in a static
  * field shared by the single instance, so it must be called before getData, and each call replaces
  * the URL for every user. getData builds the request URL and decodes any cached JSON. It then
- * issues the request, refreshes the cache on success, and on a system failure posts an event
- * saying whether a cached copy exists.
+ * issues the request, refreshes the cache only with a response that decodes, skips delivering a
+ * response identical to the cached copy already handed over, and on a system failure posts an
+ * event saying whether cached entries were delivered.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -51,7 +51,19 @@
     }
 
     /**
+     * Decodes a carousel list from JSON read from the page cache or returned by the server. Both
+     * paths use this so they accept exactly the same payloads.
+     */
+    private static List<CarouselDetailDTO> parseCarousels(String json) throws Exception {
+        return GsonUtil.jsonToBean(json, new TypeToken<List<CarouselDetailDTO>>() {
+        }.getType());
+    }
+
+    /**
      * 获取首页banner数据
+     * <p>
+     * The handler receives the cached list first when one decodes, then the fresh list unless the
+     * response is the same JSON that was already delivered from the cache.
      */
     public <T> void getData(final Context context, String position, final String instanceId, final AppResultHandler<T> appResultHandler, String... isShowLoad) {
         String showLoad = null;
@@ -66,38 +78,50 @@
         // same string; position 12 yields a URL ending in positionId=12.
         final String url = mServiceUrl + serviceUrl +  position;
         PageCache pageCache = PageCache.get(context);
-        String json = pageCache.getString(url);
+        final String cachedJson = pageCache.getString(url);
 
-        // A cached list is delivered before the network call, so a handler may receive onSuccess
-        // twice: once from cache and once from the fresh response. A cached copy that fails to
-        // decode is only reported and does not call onFail.
-        if (json != null) {
+        // A cached list is delivered before the network call; the fresh response follows only if
+        // it differs from this cached JSON. A cached copy that fails to decode is only reported
+        // and does not call onFail.
+        boolean decodedFromCache = false;
+        if (cachedJson != null) {
             List<CarouselDetailDTO> carouselDetailDTOList;
             try {
-                carouselDetailDTOList = GsonUtil.jsonToBean(json, new TypeToken<List<CarouselDetailDTO>>() {
-                }.getType());
+                carouselDetailDTOList = parseCarousels(cachedJson);
+                decodedFromCache = carouselDetailDTOList != null;
                 appResultHandler.onSuccess((T) carouselDetailDTOList);
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
             }
         }
+        final boolean cacheDelivered = decodedFromCache;
 
         AppHttpUtils.getJson(context, url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object object, JsonObject rawJsonObject) {
                 final String jsonStr = object.toString();
 
-                PageCache pageCache = PageCache.get(context);
-                pageCache.getString(url);
-                // 保存缓存
-                pageCache.saveString(url, jsonStr);
-
                 List<CarouselDetailDTO> carouselDetailDTOList;
                 try {
-                    // The response was saved before this decode, so the cache holds whatever the
-                    // server returned even when decoding here fails and onFail is called.
-                    carouselDetailDTOList = GsonUtil.jsonToBean(jsonStr, new TypeToken<List<CarouselDetailDTO>>() {
-                    }.getType());
+                    carouselDetailDTOList = parseCarousels(jsonStr);
+                } catch (Exception e) {
+                    // A response that does not decode is reported and never saved, so the cache
+                    // keeps the last list that did decode for the next call.
+                    BugReporter.getInstance().postException(e);
+                    appResultHandler.onFail();
+                    return;
+                }
+
+                // 保存缓存
+                PageCache.get(context).saveString(url, jsonStr);
+
+                // The handler already holds this exact list from the cache; a second onSuccess
+                // would only make it rebuild the same carousel.
+                if (cacheDelivered && jsonStr.equals(cachedJson)) {
+                    return;
+                }
+
+                try {
                     appResultHandler.onSuccess((T) carouselDetailDTOList);
                 } catch (Exception e) {
                     BugReporter.getInstance().postException(e);
@@ -112,15 +136,12 @@
 
             @Override
             public boolean onSysFail(JsonObject rawJsonObject) {
-                // System failures post an EventBus event carrying the instance id and whether a
-                // non-empty cached copy exists for this URL, then also report onFail to the
-                // caller.
+                // System failures post an EventBus event carrying the instance id and whether this
+                // call already delivered decoded cached entries to the handler, then also report
+                // onFail to the caller.
                 HomeNetErrorEvent errorEvent = new HomeNetErrorEvent();
                 errorEvent.setInstanceId(instanceId);
-
-                String json = PageCache.get(context).getString(url);
-                boolean hasCache = !TextUtils.isEmpty(json);
-                errorEvent.setHasCache(hasCache);
+                errorEvent.setHasCache(cacheDelivered);
                 EventBus.getDefault().post(errorEvent);
 
                 appResultHandler.onFail();
